Two lookups in the combined-product addition service report "nothing found" only by returning null: the lowest ticket spec date and the hotel-type supplier goods for a product and branch. Every caller has to remember a null check, and the interface does not say so. Callers should be able to get these results with the empty case made explicit in the type, and the existing methods must keep working unchanged.

The interface has two styles of result. Most newer lookups return ResultHandleT, while getTicketLowestSpecDate hands back a bare Date and getSuppGoodsOfHotel a bare SuppGoods. The Javadoc on getTicketLowestSpecDate already admits the weakness: it is a bare Date, so a failed or empty lookup cannot carry an error message back to the caller. In practice that almost certainly means null, and getSuppGoodsOfHotel, which looks up the HOTEL-type goods for a productId and branchId, probably behaves the same when no such goods exist. Neither comment says so, so each caller has to guess and remember its own null check.

I want to replace "null means absent" with Optional, the standard way to put absence in a return type. I cannot change the return types of the existing methods. Implementations elsewhere in the program would stop compiling, and callers that assign to Date or SuppGoods would break. Moving them to ResultHandleT, as the rest of the interface suggests, has the same problem and would also need the implementation to build error messages it does not build today. So I add two default methods, findTicketLowestSpecDate and findSuppGoodsOfHotel. Each delegates to its existing method and wraps the result with Optional.ofNullable. Because they are defaults, no implementing class has to change, and the old methods keep their exact contracts. The project probably targets Java 8 or later, since it uses java.util types freely. Default methods and Optional need that, and I should confirm it before relying on it.

The Javadoc on the two old methods has to be corrected. It should say that they may return null and point to the Optional variants. I keep the existing remark that a bare Date cannot carry an error message back, because Optional does not change that either. The new default methods get comments in the interface's usual 描述/@param/@return form. The one new import is java.util.Optional, placed with the other java.util imports.

Behaviour is unchanged for everyone already calling the old methods. For the new ones, suppose the implementation returns a Date of 2024-05-01 for some searchParam. getTicketLowestSpecDate still returns that Date, and findTicketLowestSpecDate returns Optional.of that same Date. If the implementation returns null, the old method still gives null and the new one gives Optional.empty() instead of throwing. The same holds for getSuppGoodsOfHotel(productId, branchId) and findSuppGoodsOfHotel: a found SuppGoods is wrapped, and null becomes empty. Any exception thrown by the implementation passes straight through the defaults, because they add no handling of their own.

A test should stub the two abstract methods and pin down both cases for each default. A non-null value must come back wrapped as the same instance, and null must come back as an empty Optional. The test should also check that the arguments reach the delegate unchanged, including a null branchId.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * @description 新组合产品延伸Service
@@ -152,9 +153,19 @@
 
     /**
      * Returns a bare Date rather than a ResultHandleT, so a failed or empty lookup cannot carry an
-     * error message back to the caller.
+     * error message back to the caller and may come back as null. Prefer
+     * {@link #findTicketLowestSpecDate(Map)}, which states the empty case in its return type.
      */
     Date getTicketLowestSpecDate(Map<String, Object> searchParam);
+
+    /**
+     * 描述:获取门票最低日期,查询不到时返回Optional.empty()
+     * @param searchParam 查询参数
+     * @return 最低日期
+     */
+    default Optional<Date> findTicketLowestSpecDate(Map<String, Object> searchParam) {
+        return Optional.ofNullable(getTicketLowestSpecDate(searchParam));
+    }
 
     /**
      * 修改最近一次返款时间
@@ -167,9 +178,19 @@
      * 根据productId和酒店branchId获取类型为HOTEL的SuppGoods
      * @param productId
      * @param branchId
-     * @return
+     * @return 查询不到时可能为null,推荐使用findSuppGoodsOfHotel
      */
     SuppGoods getSuppGoodsOfHotel(Long productId, Long branchId);
+
+    /**
+     * 描述:根据productId和酒店branchId获取类型为HOTEL的SuppGoods,查询不到时返回Optional.empty()
+     * @param productId 产品id
+     * @param branchId 分支ID
+     * @return 酒店商品
+     */
+    default Optional<SuppGoods> findSuppGoodsOfHotel(Long productId, Long branchId) {
+        return Optional.ofNullable(getSuppGoodsOfHotel(productId, branchId));
+    }
 
     /**
      * 描述:依据产品id获取酒店产品列表
